When the service switch is off, every device boot still launches MainService, only to hand it a stop request. On Android O and later this is a foreground start, so a tracker the user has disabled must still enter the foreground promptly or the system treats the app as failing. With the switch off, a boot broadcast should not launch MainService at all, not even to deliver the stop request. If an instance is already running, it should still be stopped. With the switch on, the service must start with the same settings as today.

On a boot broadcast the receiver first builds mainService with six extras from MainPref, and only then looks at MainPref.switchService. When the switch is off, it builds a second intent, stopStart, carrying MainService.STOP_SERVICE, and passes it to startService below Android O or to startForegroundService from Android O on. A start call creates the service if it is not running, and after a boot it normally is not. The disabled path therefore brings up the very component it is meant to keep down.

On Android O and later this costs more than wasted work. startForegroundService obliges the service to call startForeground within a short time, and the platform raises a failure against the app if it does not. That failure arises outside onReceive, so the receiver's policy of logging and swallowing exceptions gives no protection. Whether MainService calls startForeground before it acts on STOP_SERVICE still has to be checked. Even if it does, the user probably sees a brief notification from a tracker that is switched off.

The platform already has a call that fits: context.stopService with an explicit intent for MainService. It stops a started instance if there is one and does nothing otherwise, and it never creates the service. It also carries no foreground obligation, so the disabled path needs no SDK check. I considered simply returning when the switch is off, but the present code clearly intends a running instance to be stopped, and a quick boot may leave one alive. Keeping stopStart and using plain startService on every version is no better, because Android O and later restrict background starts, and the service would still be created.

I put the switch check ahead of the extras and return from it. The connection settings are then read only when they are going to be used, and the rest of the branch deals solely with starting. The start keeps its two forms, startService below Android O and startForegroundService otherwise, and mainService keeps the same six extras. The else if that used to follow the disabled block becomes a plain if.

Take a device on SDK 33 with switchService false that receives android.intent.action.QUICKBOOT_POWERON while MainService is not running. Under the present lines, stopStart goes to startForegroundService, so the service is created, receives STOP_SERVICE as true and has to reach the foreground. Under the new lines, stopService finds nothing to stop, the receiver returns, and no service is created. With switchService true on the same device, both versions call startForegroundService with mainService, and on SDK 25 both call startService with it.

One difference needs care. A running instance no longer receives an intent with STOP_SERVICE from this receiver; it is stopped by the platform and gets onDestroy instead. If MainService does cleanup only where it handles that flag, the cleanup would be skipped here, so onDestroy should be checked for it. The system can destroy a service anyway, so essential cleanup probably belongs there already. A client bound with automatic creation would also keep the instance alive until it unbinds, which is the normal platform rule. The STOP_SERVICE constant belongs to MainService and is untouched, so any other sender can go on using it.

The header comment has to change as well. It says the receiver sends a stop request when the switch is off and that both paths branch on SDK level, and neither statement stays true. The new text says that the disabled path starts nothing and stops a running instance, and that only the start depends on the SDK level.

A test should pass a recording Context and a boot intent to onReceive. With the switch off, it should see exactly one stopService call aimed at MainService and no call to startService or startForegroundService, on SDK levels both below and from Android O. With the switch on, it should see no stopService call and one start of the form that suits the SDK level, with host, port, uid, bbox, interval and provider matching MainPref.

@@ -1,8 +1,9 @@
 /*
- * Starts MainService with the stored connection settings when the device finishes booting, or
- * sends it a stop request if the service switch is off. Android O and later need
- * startForegroundService for starts from the background, so both paths branch on SDK level. Any
- * exception is logged and swallowed, so onReceive always returns normally.
+ * Starts MainService with the stored connection settings when the device finishes booting. If
+ * the service switch is off, nothing is started, and an instance that is already running is
+ * stopped. Android O and later need startForegroundService for starts from the background, so
+ * the start branches on SDK level; the stop does not need to. Any exception is logged and
+ * swallowed, so onReceive always returns normally.
  */
 package ru.rallerel.gelios.tracker
 
@@ -37,6 +38,16 @@
                 "android.intent.action.REBOOT",
                 "android.intent.action.QUICKBOOT_POWERON" ->
                 {
+                    //выходим при необходимости
+                    if (!MainPref.switchService)
+                    {
+                        // stopService never creates the service: it stops a running instance and
+                        // does nothing otherwise. A start call here would launch the disabled
+                        // service and, on Android O and later, oblige it to enter the foreground.
+                        context.stopService(Intent(context, MainService::class.java))
+                        return
+                    }
+
                     // The extras copy the current MainPref values at the moment of the broadcast.
                     val mainService = Intent(context, MainService::class.java)
                             .putExtra("host", MainPref.host)
@@ -45,18 +56,7 @@
                             .putExtra("bbox", MainPref.switchBlackBox)
                             .putExtra("interval", MainPref.interval)
                             .putExtra("provider", MainPref.provider)
-                    //выходим при необходимости
-                    if (!MainPref.switchService)
-                    {
-                        // When disabled, the service is still started, but with only the
-                        // STOP_SERVICE flag and no connection settings.
-                        val stopStart = Intent(context, MainService::class.java).putExtra(MainService.STOP_SERVICE, true)
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                            context.startService(stopStart)
-                        else
-                            context.startForegroundService(stopStart)
-                    }
-                    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                         context.startService(mainService)
                     else
                         context.startForegroundService(mainService)
